The segment evaluation always recomputes the foot, motorcar and bike access segments together. If only one network has changed, for example the bike paths, running it also overwrites the other two segments of every parcel and resets their manual-update markers. That throws away hand-made corrections. Users should be able to choose in the option pane which vehicle types are recomputed. By default all three stay chosen.

The per-parcel work appears twice, with the same steps in both places. Once it sits inside the loop over parcels without an area in process, and once in mapping for the parcels of each area. Both copies clear all three segments when clearSegments is selected. Both then call geoClientHelper.getAccessGeomForParcel for FOOT, MOTORCAR and BIKE, and both set all three manual-update flags to false. Nothing in the option pane limits this to one type. So a rerun for a single changed network also wipes and resets the other two types, including any segments a user fixed by hand.

I add one checkbox per vehicle type next to the two existing options, each selected from the start. Both loops then hand every parcel to one new private method. That method looks at each chosen type in turn. It clears that type's segment if clearSegments is set, asks the helper for that type and resets only that type's manual flag. I could add the three conditions separately to both copies instead, but that doubles the new conditions, and the two loops could drift apart on which flag goes with which type. With one method both paths must behave the same. The field, getResult, the warning text and the batching and transaction handling in process stay as they are.

The mapping Javadoc and the header comment describe the old fixed behaviour, with "all three segments" and "Two checkboxes", so I reword both. One detail changes inside a parcel. Before, all clears ran first, then all three calls, then all flags. Now each chosen type is cleared, computed and flagged before the next type starts. I expect the helper to look only at the segment of the type it is given, but that still has to be checked. If no type is chosen, the loops still visit and count every parcel. sum and the result text then report parcels that were not changed, and empty batches are still stored. I accept that and do not add a separate guard.

Take one parcel and select clearSegments with only the bike box ticked. Today the foot, motor and bike segments all become null and are recomputed, and all three manual flags end up false. With the new lines only setBikeSegment(null), the BIKE call and setManualBikeSegmentUpdate(false) run. The foot and motor segments and their flags are left alone. With all three boxes ticked, which is the default, every parcel gets the same three clears, calls and flag resets as before, so an unchanged dialog behaves as it does today.

A test should drive the same parcels through an area and through the no-area path with a single type selected. It should assert that the unselected segments and manual flags keep their values, and that sum still equals the number of parcels visited. A second test with all three boxes selected should match today's outcome.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the foot, motorcar and bike access segments of parcels: first those linked to each
- * given area object, and optionally also those that belong to no area. Two checkboxes built in
+ * given area object, and optionally also those that belong to no area. Checkboxes built in
  * createOptionPane set the options, so that method must run before process reads them. process
  * gives each area its own undo transaction and stores it at once, while parcels without an area
  * are stored in batches of 1000. A failed store is logged and rolled back, and processing goes on.
@@ -41,6 +41,9 @@
     private int sum;
     private JCheckBox parcelWithoutArea;
     private JCheckBox clearSegments;
+    private JCheckBox evaluateFoot;
+    private JCheckBox evaluateMotorcar;
+    private JCheckBox evaluateBike;
 
     private GeoClientHelper geoClientHelper;
 
@@ -54,9 +57,15 @@
     protected JComponent createOptionPane() {
         parcelWithoutArea = new JCheckBox("Gebäude ohne Gebietszugehörigkeit");
         clearSegments = new JCheckBox("Leeren der vorhandenen Straßenanbindungen");
+        evaluateFoot = new JCheckBox("Fußweg", true);
+        evaluateMotorcar = new JCheckBox("Kraftfahrzeug", true);
+        evaluateBike = new JCheckBox("Fahrrad", true);
         JPanel optionPane = new JPanel(new FlowLayout());
         optionPane.add(parcelWithoutArea);
         optionPane.add(clearSegments);
+        optionPane.add(evaluateFoot);
+        optionPane.add(evaluateMotorcar);
+        optionPane.add(evaluateBike);
         return optionPane;
     }
 
@@ -94,19 +103,7 @@
                     (int) ((counter * 100.0) / parcels.size()));
 
             for (ParcelModel parcel : parcels) {
-                if (clearSegments.isSelected()) {
-                    parcel.setFootSegment(null);
-                    parcel.setMotorSegment(null);
-                    parcel.setBikeSegment(null);
-                }
-
-                geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.FOOT);
-                geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.MOTORCAR);
-                geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.BIKE);
-
-                parcel.setManualFootSegmentUpdate(false);
-                parcel.setManualMotorSegmentUpdate(false);
-                parcel.setManualBikeSegmentUpdate(false);
+                evaluateParcel(parcel);
 
                 counter++;
                 // store in batches of 1000 parcels
@@ -154,9 +151,38 @@
     }
 
     /**
-     * For each parcel related to the area, clears all three segments if that option is set, calls
-     * the helper once per vehicle type, and sets the three manual-update flags to false. Returns
-     * the number of relations visited, which process adds to sum.
+     * Recomputes the segments of one parcel for each vehicle type chosen in the option pane. A
+     * chosen type has its segment cleared first if that option is set, and its manual-update flag
+     * set to false afterwards; types not chosen stay untouched.
+     */
+    private void evaluateParcel(ParcelModel parcel) {
+        boolean clear = clearSegments.isSelected();
+        if (evaluateFoot.isSelected()) {
+            if (clear) {
+                parcel.setFootSegment(null);
+            }
+            geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.FOOT);
+            parcel.setManualFootSegmentUpdate(false);
+        }
+        if (evaluateMotorcar.isSelected()) {
+            if (clear) {
+                parcel.setMotorSegment(null);
+            }
+            geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.MOTORCAR);
+            parcel.setManualMotorSegmentUpdate(false);
+        }
+        if (evaluateBike.isSelected()) {
+            if (clear) {
+                parcel.setBikeSegment(null);
+            }
+            geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.BIKE);
+            parcel.setManualBikeSegmentUpdate(false);
+        }
+    }
+
+    /**
+     * For each parcel related to the area, recomputes the segments of the chosen vehicle types.
+     * Returns the number of relations visited, which process adds to sum.
      */
     private int mapping(AreaObjectModel area) {
 
@@ -164,20 +190,7 @@
         for (AreaObjectParcelRelModel rel : area.iterableAreaObjectParcelRel()) {
             ParcelModel parcel = rel.getParcel();
 
-            if (clearSegments.isSelected()) {
-                parcel.setFootSegment(null);
-                parcel.setMotorSegment(null);
-                parcel.setBikeSegment(null);
-
-            }
-
-            geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.FOOT);
-            geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.MOTORCAR);
-            geoClientHelper.getAccessGeomForParcel(parcel, RouteVehicleType.BIKE);
-
-            parcel.setManualFootSegmentUpdate(false);
-            parcel.setManualMotorSegmentUpdate(false);
-            parcel.setManualBikeSegmentUpdate(false);
+            evaluateParcel(parcel);
 
             counter++;
         }
